Both "more" menus on the file preview title bar decide what a tap does by comparing the tapped item's displayed text with translated strings. If two strings read the same in some language, the first match wins. The user can then tap "share by other app" and get "open by other app", or have "save to doc center" go to the wrong destination. A tap should always run the action of the item that was tapped, whatever the language. Keep the offered items, their order, the settings that control them and what each action does as they are today.

Both click listeners receive a title and a position, and both ignore the position. They walk an if chain that compares the title with context.resources.getString for one string resource after another, and the first equal text decides the action. This makes the identity of a menu item depend on its translation, which is display data that translators may change without thinking about dispatch.

The comment in the file-data menu already admits the consequence: two menu strings that translate to the same text always take the first matching branch. Nothing here tells me whether any present translation collides, so I treat this as a latent fault rather than a known failure. It is still worth removing, because a wrong translation should produce a confusing label, not a different operation on the user's file.

The settings-driven menu gives a clear example. With only external open enabled, the list holds open_by_other_app at index 0 and share_by_other_app at index 1. Suppose both resolve to the same text and the user taps the second item. Under the present lines the title matches open_by_other_app first, so openFileByOther runs and the share flow never starts. Under the new lines, position 1 yields R.string.share_by_other_app, and shareFileToOthers runs.

The file-data menu has a subtler case. Its chain tests save_to_dropbox before save_to_doc_center, although the menu never adds a save_to_dropbox item. If those two strings read alike, a tap on the doc center item starts SaveToDropboxActivity with request code 273 instead of calling DocOpsActivity.startActivity. After the change, the tapped item carries R.string.save_to_doc_center, the dropbox comparison is false, and the doc center opens. An item that is not even offered can no longer capture a tap.

The remedy is to identify the item by its title resource. Each menu keeps the list of pairs it was built from, and the listener takes popupItems[pos].second as the resource to compare. The values are the integer ids that were handed to addPopItem, so no text is involved at any point. The settings-driven menu already builds its popup from such a list with forEachIndexed, so I only need to hold on to that list in a local value.

The file-data menu needs more work, because it calls addPopItem directly with hard-coded positions from 0 to 6. Some of those calls are conditional, so the positions have gaps when a setting is off. With forwarding, doc center and email all unavailable and external open enabled, the present positions are 3, 4, 5 and 6. They cannot serve as indexes into a list of the items actually shown.

I therefore move the choice of items into a function of its own, produceFileDataPopupItems, next to producePopupItems and with the same return type. The menu then passes the list index as the position. In the example above the four items get positions 0 to 3, and with every setting on they get 0 to 6 as today. The popup probably uses the position only to report it back, and the other menu already hands it consecutive indexes. Consecutive numbers are also the safer choice if the popup reports the row index rather than the number it was given, since the two then agree.

I considered keeping the fixed numbers and branching on them. That would avoid text comparison, but it would put a bare 0 to 6 in two places that have to match, and the settings-driven menu would need a different numbering because its positions come from list order. Comparing resource ids lets both listeners read the same way and keeps the branches self-explanatory. Another option is to store a lambda with every item. That would remove the if chains completely, but it would also force every action body to move, and the forwarding bodies are not interchangeable, because the file-data menu refreshes the message's expiry while the other menu does not. I prefer to leave the bodies where they are, so that a reviewer can see that only the conditions differ.

The list has to be captured when the popup is built, not produced again inside click. The items depend on domain settings, and if one of those changed while the popup was open, a fresh list could have a different length or order, and the same position would mean another item. Because the listener uses the very list that filled the popup, a valid tap always has a matching entry. For that reason I index directly instead of using a safe lookup: a position outside the list would be a programming error, and silently dismissing the popup would hide it.

The conditions that select the file-data items carry over unchanged. Forwarding still depends on handleChatFileTransferEnabled, saving to the doc center on disableVolume being false, and email on handleEmailSettingsFeature. File attributes and delete stay unconditional. The two external-open items share the handleChatFileExternalOpenEnabled check, so I put them under one if instead of testing the same switch twice. The doc center condition deserves attention in review, because producePopupItems builds its own list for the other menu, and the two functions must not be merged on the assumption that their rules are equal.

The save_to_dropbox and share branches in the file-data chain match no item that this menu adds. I keep them, converted to the resource comparison like the rest. Whether those actions should return to the menu or disappear is a product decision, and it has nothing to do with how a tap is identified. The converted branches are harmless: they can no longer fire by accident, and they work again as soon as someone adds the corresponding item to the list.

The email branch keeps its early return when the context is not an Activity, so the popup still stays open in that one case. Every other path reaches popUpView.dismiss() as before. Several comments need to follow the code. The file header says that clicks are dispatched by title, the description of the file-data menu speaks of items 5 and 6, and the note above dismiss mentions titles that match no branch. Each of them would be false or misleading afterwards.

Callers are unaffected. The screens that use FileOpenViewTitleBarPresenter construct it with a title bar view, an OpenFileAction and a back callback, and neither that constructor nor init changes. The new function is private, and the methods that perform the actions keep their names and visibility.

A test should pin the collision directly. With resources in which open_by_other_app and share_by_other_app have the same text, tapping the second of them has to start the share flow in both menus. A second test should switch forwarding off for intentType 3 and check that the first item saves to the doc center and that delete still opens the confirmation dialog, because that is where the old numbering had a gap. It also has to be checked that W6sPopUpView hands click the position that addPopItem received, since the new dispatch relies on that.

@@ -2,8 +2,8 @@
  * Drives the title bar of a file preview screen: it sets the title, wires the back button and
  * builds the "more" menu. init picks one of two menus from openFileAction.intentType. Value 3 gets
  * a fixed list of file operations. Any other value gets the list from producePopupItems, which
- * depends on domain settings. Menu clicks are dispatched by comparing the tapped title with
- * resource strings. Deleting goes through RecentFileDaoService, which posts
+ * depends on domain settings. Menu clicks are dispatched by the title resource of the item at the
+ * tapped position, not by the displayed text. Deleting goes via RecentFileDaoService, which posts
  * MSG_DOWNLOAD_FILE_DELETED back to handler. handler then broadcasts list refreshes and calls
  * backAction, so the delete finishes asynchronously. No listener is attached until init runs.
  */
@@ -174,42 +174,22 @@
     }
 
     /**
-     * The third argument of addPopItem is the position. File attributes and delete are always
-     * added; the other items depend on domain settings. Items 5 and 6 are both gated by the same
-     * external-open switch.
+     * The third argument of addPopItem is the position. It is the index in the list from
+     * produceFileDataPopupItems, so the listener can look the tapped item up in that same list.
      */
     private fun handleMoreBtnWithFileDataClick() {
         val popUpView = W6sPopUpView(context)
-        if (DomainSettingsManager.getInstance().handleChatFileTransferEnabled()) {
-            popUpView.addPopItem(-1, R.string.forwarding_item, 0)
-        }
-
-        if(!DomainSettingsManager.getInstance().disableVolume()) {
-            popUpView.addPopItem(-1, R.string.save_to_doc_center, 1)
-        }
-
-        if (DomainSettingsManager.getInstance().handleEmailSettingsFeature()) {
-            popUpView.addPopItem(-1, R.string.send_email, 2)
-        }
-
-        popUpView.addPopItem(-1, R.string.file_attr, 3)
-        popUpView.addPopItem(-1, R.string.delete, 4)
-
-        if (DomainSettingsManager.getInstance().handleChatFileExternalOpenEnabled()) {
-            popUpView.addPopItem(-1, R.string.open_by_other_app, 5)
-        }
-        if (DomainSettingsManager.getInstance().handleChatFileExternalOpenEnabled()) {
-            popUpView.addPopItem(-1, R.string.share_by_other_app, 6)
-        }
-
-
-
+        val popupItems = produceFileDataPopupItems()
+        popupItems.forEachIndexed { pos, pair ->
+            popUpView.addPopItem(pair.first, pair.second, pos)
+        }
 
         popUpView.setPopItemOnClickListener(object : W6sPopUpView.PopItemOnClickListener{
             override fun click(title: String, pos: Int) {
-                // Matching by displayed title means two menu strings that translate to the same
-                // text would always take the first matching branch.
-                if (title == context.resources.getString(R.string.forwarding_item)) {
+                // The title resource identifies the item, so two menu strings that translate to
+                // the same text still run their own actions.
+                val titleRes = popupItems[pos].second
+                if (titleRes == R.string.forwarding_item) {
                     val msgList = arrayListOf<FileTransferChatMessage>()
                     val fileTransferChatMessage = openFileAction.fileTransferChatMessageNonNull
 
@@ -224,17 +204,17 @@
                     action.sendMode = TransferMessageMode.SEND
                     val intent = TransferMessageActivity.getIntent(getCtxApp(), action)
                     context.startActivity(intent)
-                } else if (title == context.resources.getString(R.string.save_to_dropbox)) {
+                } else if (titleRes == R.string.save_to_dropbox) {
                     val fileTransferChatMessage: FileTransferChatMessage = openFileAction.fileTransferChatMessageNonNull
                     val dropbox = Dropbox.convertFromChatPostMessage(context, fileTransferChatMessage)
                     val intent = SaveToDropboxActivity.getIntent(context, dropbox, fileTransferChatMessage)
                     (context as? Activity?)?.apply {
                         startActivityForResult(intent, 273)
                     }
-                } else if (title == context.resources.getString(R.string.save_to_doc_center)) {
+                } else if (titleRes == R.string.save_to_doc_center) {
                     val fileTransferChatMessage: FileTransferChatMessage = openFileAction.fileTransferChatMessageNonNull
                     DocOpsActivity.startActivity(context, fileTransferChatMessage, 1)
-                } else if (title == context.resources.getString(R.string.send_email)) {
+                } else if (titleRes == R.string.send_email) {
                     // Without an Activity context the return leaves click before dismiss, so the
                     // popup stays open. With no file path nothing is sent, but the popup is still
                     // dismissed.
@@ -242,19 +222,18 @@
                     openFileAction.fileData?.filePath?.let {
                         W6sAppEmail.routeToComposeMessageWithAttachment(activity, it)
                     }
-                } else  if (title == context.resources.getString(R.string.file_attr)) {
+                } else if (titleRes == R.string.file_attr) {
                     doCommandFileAttr()
-                } else if (title == context.resources.getString(R.string.delete)) {
+                } else if (titleRes == R.string.delete) {
                     deleteFile()
-                } else if (title == context.resources.getString(R.string.open_by_other_app)) {
+                } else if (titleRes == R.string.open_by_other_app) {
                     openFileByOther()
-                } else if (title == context.resources.getString(R.string.share_by_other_app)) {
+                } else if (titleRes == R.string.share_by_other_app) {
                     shareFileToOthers()
-                } else if (title == context.resources.getString(R.string.share)) {
+                } else if (titleRes == R.string.share) {
                     shareFile()
                 }
-                // Runs for every title that gets past the activity check above, including titles
-                // that match no branch.
+                // Runs for every item that gets past the activity check above.
                 popUpView.dismiss()
 
             }
@@ -272,7 +251,8 @@
      */
     private fun handleMoreBtnClick() {
         val popUpView = W6sPopUpView(context)
-        producePopupItems().forEachIndexed { pos, pair ->
+        val popupItems = producePopupItems()
+        popupItems.forEachIndexed { pos, pair ->
             popUpView.addPopItem(pair.first, pair.second, pos)
 
         }
@@ -280,7 +260,8 @@
         popUpView.setPopItemOnClickListener(object : W6sPopUpView.PopItemOnClickListener{
 
             override fun click(title: String, pos: Int) {
-                if (title == context.resources.getString(R.string.forwarding_item)) {
+                val titleRes = popupItems[pos].second
+                if (titleRes == R.string.forwarding_item) {
                     val msgList = arrayListOf<FileTransferChatMessage>()
                     val fileTransferChatMessage = openFileAction.fileTransferChatMessageNonNull
 
@@ -293,11 +274,11 @@
                     action.sendMode = TransferMessageMode.FORWARD
                     val intent = TransferMessageActivity.getIntent(getCtxApp(), action)
                     context.startActivity(intent)
-                } else if (title == context.resources.getString(R.string.save_to_doc_center)) {
+                } else if (titleRes == R.string.save_to_doc_center) {
                     DocOpsActivity.startActivity(context, openFileAction.fileTransferChatMessageNonNull, 1)
-                } else if (title == context.resources.getString(R.string.open_by_other_app)) {
+                } else if (titleRes == R.string.open_by_other_app) {
                     openFileByOther()
-                }  else if (title == context.getString(R.string.share_by_other_app)) {
+                } else if (titleRes == R.string.share_by_other_app) {
                     shareFileToOthers()
                 }
 
@@ -449,6 +430,38 @@
 
 
     /**
+     * Items of the menu for intentType 3, in display order. File attributes and delete are always
+     * present; the other items depend on domain settings. Open and share by other app are both
+     * gated by the same external-open switch.
+     */
+    private fun produceFileDataPopupItems(): List<Pair<Int, Int>> {
+        val popupItems = arrayListOf<Pair<Int, Int>>()
+
+        if (DomainSettingsManager.getInstance().handleChatFileTransferEnabled()) {
+            popupItems.add(-1 to R.string.forwarding_item)
+        }
+
+        if (!DomainSettingsManager.getInstance().disableVolume()) {
+            popupItems.add(-1 to R.string.save_to_doc_center)
+        }
+
+        if (DomainSettingsManager.getInstance().handleEmailSettingsFeature()) {
+            popupItems.add(-1 to R.string.send_email)
+        }
+
+        popupItems.add(-1 to R.string.file_attr)
+        popupItems.add(-1 to R.string.delete)
+
+        if (DomainSettingsManager.getInstance().handleChatFileExternalOpenEnabled()) {
+            popupItems.add(-1 to R.string.open_by_other_app)
+            popupItems.add(-1 to R.string.share_by_other_app)
+        }
+
+        return popupItems
+    }
+
+
+    /**
      * Items are added in this fixed order: forward, save to doc center, then open and share by
      * other app as a pair. For example, with only external open enabled the list is [(-1,
      * open_by_other_app), (-1, share_by_other_app)].
